On the food detail page, tapping the go arrow before the stored food has loaded opens the next page with no food. If the lookup finds nothing or is never answered, the arrow stays broken. The page also accepts any food lookup result, even one for a different food.

An early tap should take effect once the right food arrives, unless the user has moved on. Unanswered lookups should be retried for a few seconds, then the arrow should disappear. Results for other foods should be ignored, and a food already loaded should survive page recreation.

The page binds its header from the food it was opened with and then asks for the stored version of that food by id. The answer is not returned from the call; it comes later as an event. Until then queriedFood is null, and openFoodSelectDetail hands queriedFood to the router without looking at it. The field's own comment admits this, saying the method passes whatever the field holds at that moment.

So the outcome of a tap depends on timing. If the user taps the arrow quickly, PAGE_TRANSPORT_FOOD_DATA carries null. I have not checked what the destination does with a null food, but nothing useful can come of it: at best an empty page, probably worse. The same null is sent on every tap if the lookup returns an empty list, because the present branch leaves the field alone in that case.

A second weakness sits in how the answer is accepted. The event names are derived from request classes, not from the food being asked about, so a lookup started by another page probably reaches this one under the same name. The present code takes foods.get(0) from whatever list arrives, gives it the name of this page's food and binds it to the header.

Take an entry whose food id is 12 and name is "Oatmeal", and suppose an answer arrives holding one food with id 40. Today queriedFood becomes food 40, renamed "Oatmeal", and the header shows its data. The arrow then opens food 40 under the wrong name. With matching by id, the search through that list finds nothing, the field keeps its previous value and the header is untouched. When the answer with id 12 arrives, it is accepted, takes the name "Oatmeal" and reaches the header just as it does now.

Matching matters even more once an early tap is remembered. If the page opens the next one as soon as any answer comes in, a foreign answer would navigate by itself to the wrong food. I therefore treat the two problems as one piece of work: the arrow should only ever lead to the stored food of this entry. I compare getFood_id on both sides with Objects.equals, which works whether that getter gives a primitive or an object. A lookup by food id should return rows carrying that id, so the legitimate answer still passes.

For the early tap I considered passing the page's own food as a substitute. That is simple, but the code deliberately passes the stored version, and the two probably differ in the data they hold. Hiding the arrow until the answer arrives is another option, yet it makes the header change on every visit for a wait that is normally short. Remembering the tap keeps the arrow where the user expects it and still delivers the right food.

A remembered tap needs an end. If the user opens the more menu, they have turned to something else, and a sudden jump to another page would be wrong, so showMorePopWindow forgets the tap. Leaving the page has the same meaning, so onStop clears it too. There is also a narrow window where the page is already finishing but not yet stopped; the check on isFinishing covers that one.

Waiting without a limit would only swap one broken arrow for another. Each lookup therefore gets two seconds, and there are at most three of them. With no usable answer, requests go out at roughly zero, two and four seconds, and at about six seconds the page gives up: it forgets the tap and hides the arrow through the header's setIvGoVis. If a matching answer still turns up after that, the arrow comes back, because accepting a food always makes it visible.

An empty answer does not end the lookup straight away. The event does not tell me whose empty answer it is, and hiding the arrow because another page found nothing would repeat the mistake I am removing. The price is that a food which really is absent gets asked for three times before the arrow goes. That is a small cost for a lookup by id, and it keeps a single rule: only a matching food or the last timeout settles the matter.

The order inside sendFoodQuery is deliberate. The timer is set before the request goes out, so that an answer delivered during the call itself still finds a timer to cancel. In the other order, a very quick answer would cancel nothing and a needless repeat would follow. I post the timer on the header view, since that needs no extra handler object, and onDestroy removes it so that no retry runs against a page that is gone.

Recreation is the remaining gap. A recreated page starts with a null field and has to wait again, although the food was already known. ICAFFood is already passed through withSerializable, so it can go into the saved state in the same way. On return I restore it, bind the header and make the arrow usable at once. I still send the lookup as the page does today, so a stored food that has changed meanwhile is picked up. This is also why the final timeout hides the arrow only when no food is held.

Existing users of the page should notice nothing in the normal case. queriedFood stays a public field with the same meaning, and I know that a test waits for it to become non-null and then reads its name and nutrients; a matching answer still fills it. That test also uses the more menu, where only the remembered tap is cleared. The menu itself is built as before.

A few comments become false and have to follow. The class comment says that a query result replaces the header data, which now holds only for this entry's food, and the comment on queriedFood describes the very null hand-over that goes away. Both should state the new rule, because the waiting behaviour is not obvious from a single method.

Tests should pin down the cases that differ. A tap before the answer must start no page, and the matching answer must then start exactly one, carrying the stored food. An answer with id 40 for an entry with id 12 must leave both field and header alone. Advancing the main looper past three timeouts without an answer must hide the arrow, and a late match must show it again. A tap followed by opening the menu must not navigate when the answer comes. Finally, recreating the page after a successful lookup must leave queriedFood set before any new answer arrives.

@@ -3,8 +3,10 @@
  * initData3 reads the entry passed in the intent, binds it to the header, list and weight views,
  * and starts a query for the stored food by id. Results come back as event-bus messages:
  * registerTranslationListener subscribes under response names derived from four request classes,
- * and onEvent2 matches them. A query result replaces the header data. A record delete, record
- * update or food delete result closes the page. Deleting only posts a page-level delete event;
+ * and onEvent2 matches them. A query result that holds this entry's food replaces the header data
+ * and is what the header's go arrow opens; a tap made before it arrives is carried out on arrival.
+ * A query without such a result is repeated a few times, then the arrow is hidden. A record delete,
+ * record update or food delete result closes the page. Deleting only posts a page-level delete event;
  * this activity does not send the delete request itself.
  */
 package cn.galvilio.ui.scale_kitchen;
@@ -42,6 +44,7 @@
 import app.event.EventMessage;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.dialog.ConfirmDialog2;
 
@@ -70,10 +73,25 @@
     public ICMTitleBar titleBar;
     public ICAFFood food;
     /**
-     * First food from the id query, set in onEvent2; until that response arrives it stays unset,
-     * and openFoodSelectDetail passes whatever it holds at that moment.
+     * Stored version of food, set when the id query returns it or when a recreated page restores
+     * it. Until then it stays unset, and openFoodSelectDetail waits for it.
      */
     public ICAFFood queriedFood;
+
+    /**
+     * Time given to one stored food query before it is repeated or given up.
+     */
+    private static final long FOOD_QUERY_TIMEOUT_MS = 2000L;
+    private static final int FOOD_QUERY_MAX_ATTEMPTS = 3;
+    private static final String STATE_QUERIED_FOOD = "STATE_QUERIED_FOOD";
+
+    private int foodQueryAttempts;
+    /**
+     * True while a tap on the go arrow is waiting for the stored food.
+     */
+    private boolean openWhenFound;
+    private final Runnable foodQueryTimeout = () -> onFoodQueryTimeout();
+
     public ICAFNutritionRecord nutritionRecord;
     public ICKitchenScaleUiExtData uiExtData;
     public ICMScaleKitchenFoodDetailHeader header;
@@ -129,8 +147,9 @@
         refreshWeightLayout();
         listLayout.setData(uiExtData);
         header.bindData(food, false);
-        // The result is not returned here; it arrives in onEvent2 under foodQueryTag.
-        FoodRequestSender.getInstance().queryFoodByFoodId("en", food.getCid(), food.getFood_id());
+        // A recreated page can use the food it already had while the new query is running.
+        restoreQueriedFood(savedInstanceState);
+        sendFoodQuery();
     }
 
     @Override
@@ -166,7 +185,90 @@
         header.setGoClick(v -> openFoodSelectDetail(v));
     }
 
+    private void restoreQueriedFood(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ICAFFood savedFood = (ICAFFood) savedInstanceState.getSerializable(STATE_QUERIED_FOOD);
+        if (savedFood != null) {
+            onStoredFoodFound(savedFood);
+        }
+    }
+
+    private void sendFoodQuery() {
+        foodQueryAttempts++;
+        // The timer is set first, so that an answer delivered during the call can still cancel it.
+        header.postDelayed(foodQueryTimeout, FOOD_QUERY_TIMEOUT_MS);
+        // The result is not returned here; it arrives in onEvent2 under foodQueryTag.
+        FoodRequestSender.getInstance().queryFoodByFoodId("en", food.getCid(), food.getFood_id());
+    }
+
+    private void onFoodQueryTimeout() {
+        if (foodQueryAttempts < FOOD_QUERY_MAX_ATTEMPTS) {
+            sendFoodQuery();
+            return;
+        }
+        // Without a stored food the arrow leads nowhere. A late answer shows it again.
+        if (queriedFood == null) {
+            openWhenFound = false;
+            header.setIvGoVis(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first food with the id of this page's food, or null if the list has none.
+     */
+    private ICAFFood findStoredFood(List<ICAFFood> foods) {
+        if (foods == null) {
+            return null;
+        }
+        for (ICAFFood candidate : foods) {
+            if (Objects.equals(candidate.getFood_id(), this.food.getFood_id())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void onStoredFoodFound(ICAFFood storedFood) {
+        header.removeCallbacks(foodQueryTimeout);
+        // The stored food takes the name of the passed-in food, so the header keeps the
+        // displayed name.
+        queriedFood = storedFood;
+        queriedFood.setName(this.food.getName());
+        refreshHeader(queriedFood);
+        header.setIvGoVis(View.VISIBLE);
+        if (openWhenFound && !isFinishing()) {
+            openFoodSelectDetail(header);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUERIED_FOOD, queriedFood);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A waiting tap must not open a page after the user has left this one.
+        openWhenFound = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        header.removeCallbacks(foodQueryTimeout);
+        super.onDestroy();
+    }
+
     private void openFoodSelectDetail(View view) {
+        // Too early to open anything: onStoredFoodFound carries the tap out later.
+        if (queriedFood == null) {
+            openWhenFound = true;
+            return;
+        }
+        openWhenFound = false;
         ICAFRouter.getInstance().buildPostcard("/ic_common/page/device_scale_kitchen_food_select_detail")
                 .withSerializable("PAGE_TRANSPORT_FOOD_DATA", this.queriedFood)
                 .withSerializable("PAGE_TRANSPORT_VALUE_BOOLE", Boolean.FALSE)
@@ -201,6 +303,8 @@
      * 显示更多操作弹窗
      */
     private void showMorePopWindow() {
+        // Opening the menu replaces a tap on the go arrow that is still waiting.
+        openWhenFound = false;
         // A fresh pop window is built on every call, and any one still showing is dismissed first
         // so that two never overlap.
         if (morePopWindow != null && morePopWindow.isShowing()) {
@@ -241,13 +345,11 @@
             // other payload fails the casts.
             ICAFDBFoodQueryByFoodIdResponse foodQueryByFoodIdResponse = (ICAFDBFoodQueryByFoodIdResponse) ((ICAFDBCommandResponse) message.data).getData();
             List<ICAFFood> foods = foodQueryByFoodIdResponse.getFoods();
-            if (foods != null && !foods.isEmpty()) {
-                // Only the first match is used, and it takes the name of the passed-in food, so
-                // the header keeps the displayed name. An empty or null list leaves the header as
-                // bound in initData3.
-                queriedFood = foods.get(0);
-                queriedFood.setName(this.food.getName());
-                refreshHeader(queriedFood);
+            // The code names only the request class, so the answer may belong to another food. An
+            // answer without this page's food changes nothing, and the timer goes on running.
+            ICAFFood storedFood = findStoredFood(foods);
+            if (storedFood != null) {
+                onStoredFoodFound(storedFood);
             }
         }
         if (recordDeleteTag.equals(code) || recordUpdateTag.equals(code) || foodDeleteTag.equals(code)) {
